Refreshing the unsupported-Profinet markers on a file costs more workspace work than it should. Each stale marker is deleted in its own workspace operation, and each new marker takes two, so resource listeners such as marker views can be woken many times during one validation. In between, they can also see a marker that has no attributes yet. Clearing a file's markers should cost one workspace operation however many there are, and none if there are none. Creating a marker should cost one, with the marker appearing complete. Which markers exist afterwards, and their attributes, must stay the same.

The expensive part of this class is not the Java code itself but the number of times it enters the workspace. Every modifying call on a marker is a workspace operation of its own when no outer operation is running, and the end of an outermost operation is where resource change listeners get notified. ProfinetDeviceVersionChangeValidator calls both the removal and the creation method, with a device passed to the latter, so the cost probably grows with the number of unsupported devices in a project.

On the removal side, the matching markers are collected in a list, copied into an Object array and then walked from the last index down to 0, with delete() called on each. Suppose three markers match. The loop runs for i = 2, 1 and 0 and makes three separate deletions, so a listener can be called three times, twice with a half-cleaned file. With the new lines the same three markers go to the workspace's deleteMarkers in one array, which is one operation and one notification. The collected list is already exactly what that method wants, so the selection of markers does not have to change.

On the creation side, createMarker is followed by setAttributes. For one device that is two operations, and the first can announce a marker with no message, no severity and no DEVICE_NAME. A view that reacts to it does its work on an empty marker and then again when the attributes arrive. Running both calls inside one IWorkspaceRunnable gives one operation, and listeners first hear of the marker when it is complete. Clearing three stale markers and creating five new ones then goes from thirteen operations to six.

I considered wrapping the deletion loop in a runnable as well, for symmetry. The platform already offers a bulk call for deletion, though, and it is shorter and needs no cast from Object. For creation there is a createMarker variant that takes the attributes directly, but only newer platform releases have it, and I do not know which release this plug-in must run against. IWorkspaceRunnable has been in the resources API far longer, so it is the safer choice. I write it as an anonymous class, because the explicit type arguments in the existing collections suggest an older language level.

The scheduling rule deserves care. The run method without a rule argument locks the whole workspace root, which would make creation block on unrelated jobs and could fail if the caller already holds a narrower rule. I therefore ask the rule factory for markerRule(file), the rule intended for marker changes on that file. I also pass AVOID_UPDATE, so that the workspace holds back intermediate notifications until the runnable has finished. The progress monitor is null, so cancellation does not enter into it.

Some edge cases remain. If no marker matches, the old loop does nothing, and the new code checks for an empty list and does not touch the workspace either. The order of deletion is no longer last to first, but all deletions arrive together, so nobody can depend on it. If setAttributes fails after createMarker has succeeded, the bare marker stays behind, just as it can now, because a workspace runnable does not roll back. The CoreException leaves the helper and reaches the same place as before, since createMarker and setAttributes already throw it there.

If a caller already runs inside a larger workspace operation, the nested ones merge into it and there is little to gain, but nothing to lose either. Whether the validator does so still has to be checked. Going further and batching all devices of one validation would need a change in the caller or a new entry point, so I leave that alone and keep both public signatures as they are.

A test should register a POST_CHANGE listener on the workspace. With three matching markers and one of the same type lacking PROFINET_UNSUPPORTED, removal should produce one event and leave only the latter. A second removal should produce none. One creation should produce one event, whose marker delta is an addition and whose marker already carries its message, severity and DEVICE_NAME.

@@ -14,7 +14,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -43,11 +46,10 @@
 					markers.add(marker);
 				}
 			}
-			// Markers are collected first and deleted afterwards, so nothing is deleted while the
-			// findMarkers result is still being walked.
-			Object[] markerarray = markers.toArray();
-			for (int i = markerarray.length - 1; i >= 0; i--) {
-				((IMarker)markerarray[i]).delete();
+			// Markers are collected first and handed over together, so the workspace deletes them
+			// in a single operation and notifies its listeners once, not once per marker.
+			if (!markers.isEmpty()) {
+				iFile.getWorkspace().deleteMarkers(markers.toArray(new IMarker[markers.size()]));
 			}
 			
 		} catch (CoreException e) {
@@ -56,6 +58,28 @@
 		}
 	}
 	
+
+	/**
+	 * Creates a marker of the unsupported type and sets its attributes in one workspace
+	 * operation, so that listeners are notified once and only see the complete marker.
+	 *
+	 * @param file the file in which the marker is to be made
+	 * @param attributes all attributes of the new marker
+	 * @throws CoreException if the marker cannot be created or its attributes cannot be set
+	 */
+	private static void createMarkerInOneOperation(final IFile file, final Map<String,Object> attributes)
+			throws CoreException {
+		IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IMarker marker = file.createMarker("com.dravera.pas.profinet.ui.profinetUnsupportedRemoveMarker");
+				marker.setAttributes(attributes);
+			}
+		};
+		// Only the rule for marker changes on this file is taken, not the whole workspace root.
+		IWorkspace workspace = file.getWorkspace();
+		workspace.run(creation, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, null);
+	}
+
 
 	/**
 	 * Creates an unsupported Profinet marker for the given device.
@@ -101,10 +125,9 @@
 			attributes.put("org.eclipse.ui.views.markers.name", capabilityname);
 			attributes.put("platformCategory", "DeviceMarker");
 			
-			// The marker is created first and then all attributes are set in a single call, so it
-			// never holds only some of them.
-			IMarker mutarker = file.createMarker("com.dravera.pas.profinet.ui.profinetUnsupportedRemoveMarker");
-			mutarker.setAttributes(attributes);
+			// All attributes are gathered before the workspace is entered, so the marker is
+			// created and filled in one short operation.
+			createMarkerInOneOperation(file, attributes);
 
 
 
